A menu entry keeps its count only as text. Any screen that wants to compare that count, raise it when something new arrives or fit it into a small badge has to parse, guard and format it by itself. Let an entry give its count as a number, take a new number, and be raised or lowered by an amount without going below zero. It should also offer a short badge text: empty when there is nothing to count, and "99+" above 99. Missing or unreadable counts should be treated as zero. The existing text accessors must keep working as they do.

The count of a menu entry is a private String, and the only ways to it among the accessors are getCount, which returns the text as it stands, and setCount, which stores whatever text it is given. Nothing says whether that text is a number, whether it may be missing, or how it should look next to a menu name. For a value called a count, that leaves the useful part of the work to each caller.

The work is small but easy to get wrong. A caller that wants to add one has to deal with null, parse the text, catch the failure, add, and turn the result back into text. A badge needs the same parsing plus a rule for zero and a rule for numbers too wide for it. If two screens each do this, they will probably disagree about at least one of those cases, so the rules belong in the entry that owns the count.

The obvious alternative is to change the field to an int. I don't want that. The class comment says the object travels through Java serialization and through a Parcel, and the serialVersionUID comment promises that serialized copies stay readable as long as the fields stay compatible. Turning a String field into an int breaks exactly that promise, and it also changes what getCount can return. Keeping the String and adding a numeric view on top leaves every carried form alone.

I also decide against remembering a badge limit per entry. That would be a new field, which would have to be carried along wherever the entry goes, for a value that is a matter of presentation. A private constant of 99 with a "+" suffix covers the need, and being static it is not part of an entry's state. If some layout later needs another limit, the method can grow a parameter then.

Reading comes down to one method, getCountValue. A null count gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException gives 0 as well. Negative numbers are raised to 0, since a count below zero means nothing on a menu. One consequence deserves attention: text beyond the int range, such as "3000000000", also fails to parse and therefore reads as 0. I accept that for a menu count, and getCount still returns the original text for anyone who wants to look at it.

getCountLabel builds on that. Take a count of "128": today a caller gets "128" from getCount and has to shorten it alone. With the new methods getCountValue gives 128 and getCountLabel gives "99+", while getCount still gives "128". The limit itself is written out, so "99" gives "99" and "100" is the first value to give "99+". A count of " 7 " gives 7 and the label "7", without the blanks. For null, "0" or a word such as "new" the label is the empty string rather than null, so it can go straight into a text view.

Writing has two entrances. setCountValue stores the number as text, with anything negative stored as "0". addToCount takes the current value, adds the amount and stores the result through setCountValue. So "4" with 3 added becomes "7", and "4" with -10 becomes "0". The sum is made in long and capped at Integer.MAX_VALUE, because a plain int sum could wrap to a negative number and then be stored as "0", which would silently wipe a large count.

There is one effect a caller should know about. Adding to an entry whose count is null or unreadable starts from zero, so null with 1 added becomes "1", and so does "new" with 1 added. The old word is then gone. That follows from treating unreadable text as zero, and it happens only when someone explicitly asks to change the number. Merely reading a count never rewrites the stored text.

I give the numeric setter its own name instead of overloading setCount, so that a reader can see at the call site which form is meant. The existing accessors and the constructor arguments keep their types. NavigationMenuModel accepts a list of these entries and reads such a list from a parcel, and neither use depends on how a count is interpreted, so it needs no change. The comments do need a word: the class comment should mention the numeric view, and the field should say why it stays text.

Tests should pin the edges: null, blank, a word, "-5" and "3000000000" all read as 0 with an empty label; 99 and 100 sit on either side of the limit; adding stops at zero and at Integer.MAX_VALUE. One more check should confirm that getCount returns the exact text passed to setCount, blanks included, even after the value and the label have been read.

@@ -2,7 +2,8 @@
  * One navigation-menu entry that Gson fills with a name, a Boolean flag and an icon value from
  * JSON, plus count and bitmap strings that have no JSON annotations. The object can be carried
  * through Java serialization or through a Parcel, and for the Parcel, writeToParcel and the Parcel
- * constructor both handle the five fields in the order name, flag, icon, count, bitmap.
+ * constructor both handle the five fields in the order name, flag, icon, count, bitmap. The count
+ * is stored as text, but it can also be read and changed as a number or read as a badge label.
  */
 package com.ralvodex.production.model.navigation_menu;
 
@@ -21,6 +22,13 @@
      */
     private static final long serialVersionUID = -7493338844214781343L;
 
+    /**
+     * Highest count that getCountLabel writes out in full. Anything above it is shown as this
+     * number followed by COUNT_OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     @Expose
     @SerializedName("MenuName")
     private String menuName;
@@ -34,6 +42,10 @@
     @Expose
     @SerializedName("DisplayIcon")
     private String mDrawable;
+    /**
+     * Stays a String so that serialized copies and getCount keep their form; getCountValue and
+     * setCountValue give the numeric view of it.
+     */
     private String count;
     private String bitmap;
 
@@ -61,6 +73,36 @@
         return count;
     }
 
+    /**
+     * Short text for a badge: empty when the count is zero, missing or unreadable, and "99+" when
+     * it is above MAX_LABEL_COUNT.
+     */
+    public String getCountLabel() {
+        int value = getCountValue();
+        if (value == 0) {
+            return "";
+        }
+        if (value > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The count as a number, never below 0. A missing count and text that is not an int both give
+     * 0.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Boolean getFlag() {
         return flag;
     }
@@ -79,6 +121,22 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores the number as the count text; a negative number is stored as 0.
+     */
+    public void setCountValue(int value) {
+        this.count = String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Raises the count by the amount, or lowers it when the amount is negative. The result stays
+     * between 0 and Integer.MAX_VALUE, and a missing or unreadable count starts from 0.
+     */
+    public void addToCount(int amount) {
+        long sum = (long) getCountValue() + amount;
+        setCountValue((int) Math.min(Integer.MAX_VALUE, sum));
     }
 
     public void setFlag(Boolean flag) {
